The vehicle slideshow behaves badly in three ordinary situations. It advances on a fixed clock, so a page the child reaches by swiping or with the arrow buttons while the show runs can be replaced almost immediately. Pressing play on the last vehicle only flips the icon to pause and back half a second later, and nothing moves. Leaving the screen, for example to answer a call, switches the show off for good. Each page should stay up for the full interval after any page change, and play on the last vehicle should start over from the first. A show left running should continue when the screen comes back.

The slideshow is built from two parts today. startSlideshow creates a new Handler, a Runnable that advances the pager by one or cancels the Timer on the last page, and a java.util.Timer scheduled with delayMillis of 500 and periodMillis of 3000. The TimerTask runs on the Timer's own thread and only posts slideRunnable to the handler. Because the period is fixed when the Timer is scheduled, the ticks land at 500, 3500, 6500 ms and so on after play is pressed, whatever happens to the pager between them.

That fixed cadence is the first problem. onPageSelected updates currentPosition when the child swipes or taps the arrows, but it does nothing to the Timer. If play is pressed at t=0 and the child swipes forward at 3400 ms, the tick at 3500 ms moves on again after 100 ms. The child hears the sound start and the picture is already gone. For a baby learning app that is exactly the wrong behaviour. Each vehicle should get its full three seconds, counted from the moment it appeared.

The second problem is at the end. The runnable compares catalog.getVehicles().size() with currentPosition + 1. With six vehicles and currentPosition at 5, the first tick after 500 ms finds 6 equal to 6, so it resets the icon, clears isPlaying and cancels the Timer. From the child's side, pressing play on the last vehicle shows a pause icon for half a second and then nothing. Starting over from the first vehicle is the obvious thing a parent expects the button to do there.

The third problem is onStop. When handler is non-null it removes the queued runnable, cancels the Timer, sets the play icon and clears isPlaying. That stops the show correctly while the screen is hidden. But nothing records that a show was running, and onStart only sends the screen view. So after the screen comes back the child is left on a still page with the play icon.

I want to drop the Timer altogether and drive the show from the main-thread Handler with postDelayed. The Timer's only job is to hop back to the main thread, and that costs a background thread on every press of play. A self-rescheduling runnable on the handler already runs where the ViewPager lives. More importantly, a delayed post can be pulled and re-posted at any moment, which a scheduled Timer period cannot. So the core of the rework is one small method that removes any pending slideRunnable and posts it again after a given wait. Every place that wants the next advance calls that method, so at most one advance is ever queued.

I considered keeping the Timer and cancelling and recreating it on every page change. That means a new thread per swipe, and the Timer thread still has to post to the handler anyway. It is strictly more machinery for the same result, so the handler-only approach wins.

With that method in place, onPageSelected gets one more step. After it logs, plays the sound and updates currentPosition, and if isPlaying is set, it schedules the next advance periodMillis away. Redoing the earlier example: play at 0 puts the first advance at 500 ms. Selecting page 2 at that point reschedules for 3500 ms. If the child swipes at 3400 ms, the reschedule moves the next advance to 6400 ms, so the swiped-to vehicle stays up for the full three seconds.

The runnable itself also reschedules after calling setCurrentItem. setCurrentItem to a different page normally reaches onPageSelected straight away, so this is usually redundant. Because the schedule method always removes before posting, the double call is harmless. It also keeps the chain alive even if a listener call were ever skipped.

Starting and stopping move into their own methods, because play, the end of the show and onStop all need the same steps. stopSlideshow clears isPlaying, sets the play icon and removes the pending runnable. With no Timer left, there is nothing else to cancel.

startSlideshow sets isPlaying and the pause icon, then checks whether currentPosition is the last index. If it is not, the first advance comes after delayMillis as today. If it is, the pager jumps to page 0 without animation, so it does not sweep back across every vehicle, and the next advance is scheduled a full period later. With six vehicles and currentPosition 5, pressing play now jumps to vehicle 0. onPageSelected fires, plays its sound and sets currentPosition to 0, and vehicle 1 follows after 3000 ms. Previously the same press changed nothing.

The schedule call after the jump matters for a one-vehicle catalogue. There, page 0 is already current, so setCurrentItem(0, false) selects nothing new and onPageSelected does not run. The explicit schedule still queues a tick, and that tick finds size equal to currentPosition + 1 and stops cleanly. Without it, the icon would stay on pause forever.

For the background case, onStop copies isPlaying into a new boolean field before stopping the show, and onStart checks that field after super.onStart. If it is set, onStart clears it, restores isPlaying and the pause icon, and schedules the next advance after delayMillis. I deliberately do not route the resume through startSlideshow. The show can be stopped while it sits on the last page, between reaching it and the tick that would end it. startSlideshow would then rewind to vehicle 0, which is wrong for a resume; the resumed tick should simply end the show. Since the field is only copied in onStop, a show that was not running is never resumed. The flag lives in the instance, so a fully recreated activity starts without a slideshow, as it does today. Saving it across recreation is not part of this.

The handler now has to exist before anything can be scheduled or removed, including in onStop on a screen where play was never pressed. So it is created once near the top of onCreate. The old null check in onStop and its comment go away, because they described the lazy creation. The Timer field and the two java.util imports become unused and go too, and the header comment's description of a Timer-based slideshow is rewritten to match the new behaviour. The delayMillis and periodMillis values stay at 500 and 3000, the "inside run" log line stays, and the back and forward buttons and the interstitial at position 5 are not touched.

A test should pin down a few behaviours, using a paused main looper so the delays can be stepped. After play, the pager advances once at 500 ms and then every 3000 ms. A manual setCurrentItem during the show pushes the next advance a full 3000 ms past the manual change. Play on the last index lands on index 0 with the pause icon shown, and advances to 1 a period later. Reaching the last page stops the show with the play icon and no pending callbacks. Calling onStop and then onStart while playing leaves the show running from the same page, while onStop and onStart after a pause leave it stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows vehicles one per page in a swipeable pager, opened at the "position" intent extra. Each
  * selected page logs an event, plays that vehicle's audio and updates currentPosition. The back
- * and forward buttons step from currentPosition, and the play button drives a Timer-based
- * slideshow posted to a main-thread Handler until the last page. No list is kept:
+ * and forward buttons step from currentPosition, and the play button drives a slideshow that
+ * re-posts itself on a main-thread Handler until the last page, gives every page a full period
+ * even after a manual move, starts over from the first vehicle when begun on the last one, and
+ * pauses while the screen is hidden, resuming when it returns. No list is kept:
  * catalog.getVehicles() is called at each use, so indices only line up while that call returns the
  * same items in the same order.
  */
@@ -23,9 +25,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.HitBuilders;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import brareza.com.babylearning.AdManager;
 import brareza.com.babylearning.BabyLearnApplication;
 import brareza.com.babylearning.R;
@@ -54,6 +53,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Created once on the main thread, so onStop can always remove a queued slideshow tick.
+		handler = new Handler();
 		adFree = AppHelper.getInstance().isPremiumUser();
 
 		if (adFree) {
@@ -102,6 +103,10 @@
 				AdManager.getInstance().trackEvent(screenName, "pos : " + position);
 				AppHelper.getInstance().playSound(catalog.getVehicles().get(position).audioPath);
 				currentPosition = position;
+				// A page reached by swiping or the buttons during the show still stays a full period.
+				if (isPlaying) {
+					scheduleNextSlide(periodMillis);
+				}
 				// For non-premium users, selecting index 5 creates a fresh interstitial and hands
 				// it to AdManager to load, each time that page is reached.
 				if (position == 5 && (!adFree)) {
@@ -157,18 +162,10 @@
 
 		case R.id.playIv:
 			if (!isPlaying) {
-				isPlaying = true;
-				playButton.setImageResource(R.mipmap.pause);
 				startSlideshow();
-
 			}
 			else {
-				isPlaying = false;
-				playButton.setImageResource(R.mipmap.play);
-				// Drops a tick already queued on the handler, while the cancel below stops further
-				// ticks.
-				handler.removeCallbacks(slideRunnable);
-				slideTimer.cancel();
+				stopSlideshow();
 			}
 			break;
 
@@ -176,40 +173,55 @@
 	}
 
 	Handler                   handler;
-	Runnable                  slideRunnable;
-	Timer                     slideTimer;
+	Runnable                  slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(screenName, "inside run");
+			// With six vehicles, currentPosition 4 advances to 5 and the next tick is queued; at 5,
+			// 6 equals 5 + 1, so the show stops and the icon resets.
+			if (catalog.getVehicles().size() != currentPosition + 1) {
+				viewPager.setCurrentItem(currentPosition + 1);
+				scheduleNextSlide(periodMillis);
+			}
+			else {
+				stopSlideshow();
+			}
+		}
+	};
 	private boolean           isPlaying;
+	/**
+	 * Set in onStop when a show was running, so onStart can continue it.
+	 */
+	private boolean           resumeSlideshow;
 	final long                delayMillis  = 500;
 	final long                periodMillis = 3000;
 
 	private void startSlideshow() {
-		handler = new Handler();
-		slideRunnable = new Runnable() {
-			@Override
-			public void run() {
-				Log.d(screenName, "inside run");
-				// With six vehicles, currentPosition 4 advances to 5; at 5, 6 equals 5 + 1, so the
-				// icon and flag reset and the timer is cancelled.
-				if (catalog.getVehicles().size() != currentPosition + 1) {
-					viewPager.setCurrentItem(currentPosition + 1);
-				}
-				else {
-					playButton.setImageResource(R.mipmap.play);
-					isPlaying = false;
-					slideTimer.cancel();
-				}
-			}
-		};
-
-		slideTimer = new Timer();
-		slideTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the Timer thread, so it only posts; the ViewPager is changed on the main
-				// thread where the Handler was created.
-				handler.post(slideRunnable);
-			}
-		}, delayMillis, periodMillis);
+		isPlaying = true;
+		playButton.setImageResource(R.mipmap.pause);
+		if (catalog.getVehicles().size() == currentPosition + 1) {
+			// Begun on the last vehicle, the show jumps back to the first one and lets it stay a
+			// full period; the jump fires onPageSelected, which also plays its sound.
+			viewPager.setCurrentItem(0, false);
+			scheduleNextSlide(periodMillis);
+		}
+		else {
+			scheduleNextSlide(delayMillis);
+		}
+	}
+
+	private void stopSlideshow() {
+		isPlaying = false;
+		playButton.setImageResource(R.mipmap.play);
+		handler.removeCallbacks(slideRunnable);
+	}
+
+	/**
+	 * Replaces any queued tick, so there is never more than one pending advance.
+	 */
+	private void scheduleNextSlide(long waitMillis) {
+		handler.removeCallbacks(slideRunnable);
+		handler.postDelayed(slideRunnable, waitMillis);
 	}
 
 	@Override
@@ -220,18 +232,22 @@
 		BabyLearnApplication.getInstance().getTracker().send(new HitBuilders.ScreenViewBuilder().build());
 
 		super.onStart();
+		if (resumeSlideshow) {
+			// Picks up from the page the screen was left on, without rewinding to the first one.
+			resumeSlideshow = false;
+			isPlaying = true;
+			playButton.setImageResource(R.mipmap.pause);
+			scheduleNextSlide(delayMillis);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// handler is set only after play was first pressed, so screens where no slideshow ever ran
-		// skip this.
-		if (handler != null) {
-			handler.removeCallbacks(slideRunnable);
-			slideTimer.cancel();
-			playButton.setImageResource(R.mipmap.play);
-			isPlaying = false;
+		// A running show is paused while the screen is hidden and remembered for onStart.
+		resumeSlideshow = isPlaying;
+		if (isPlaying) {
+			stopSlideshow();
 		}
 	}
 
